When the gateway refuses a scene command, the caller often never finds out. Removing a scene, changing its properties, binding commands to a key and switching a scene on or off all return normally whatever the reply says, and a refused listing can look like an empty set of scenes. Creating and reordering do report refusals, but lose the gateway's state text if the error reply has no result. Every scene operation should fail with a BackendException carrying that state text whenever the reply is an error. Successful replies must behave as they do now.

The scene operations fall into two groups today. addNewScene and setScenesOrderCriteria pass the reply to hasError and throw a BackendException built from the reply's state. The methods for removing, triggering, changing properties and binding keys call makeCall and drop what comes back. The comments say so openly: the reply is not inspected for key binding, and neither trigger method checks it.

The consequence is plain for somebody switching a scene. If the gateway answers triggerOnScene with an error reply, triggerSceneOn returns as if the scene were on. The method already declares BackendException, so the caller has a channel for bad news, yet this kind of bad news never goes down it. The same holds for a removal that did not happen or a property change that was turned down.

makeCall may well throw for some failures on its own, probably transport ones. But the two methods that do check would have no reason to call hasError if every refusal already came out of makeCall as an exception. I take it from them that error replies can come back as ordinary JSON objects, and that hasError on the whole reply is the accepted way to recognise one.

Listing has a quieter form of the same fault. The comment on listAllScenes promises an empty list when result.result is missing, and nothing between makeCall and the start of parsing asks hasError first. A refused listing without a payload therefore reads exactly like a gateway with no scenes. That is worse than an exception, because a caller may act on the empty list.

The two methods that do check have an ordering problem. Both fetch the top-level result before they ask hasError. If the error reply has no result object, getJSONObject throws a JSONException first, and the state text is never reached. The caller still gets a BackendException, as the comment on addNewScene explains, but a generic one, when the gateway had sent a specific reason.

So I want one place that sends a scene command, asks hasError straight away and only then hands the reply on. I call it callSceneCommand and keep it private at the end of the class. It takes the parameter map and a short failure text, and returns the whole reply, so the methods that read a payload go on reading it from the same object. The alternative is to copy the hasError block into each of the remaining methods, but that block is already duplicated in two of them with the same ordering mistake, and six more copies would be easy to get wrong again.

I also consider putting the check into makeCall itself. That would reach every client built on the base class, and other clients may rely on looking at error replies themselves. The need here is about scenes, so I leave the shared call alone and keep the stricter behaviour within this class.

Take a listing whose reply is {"state":"SESSION_EXPIRED","result":{}}, and assume hasError flags it. Under the present lines the caller receives an empty list, since result holds no inner result. Under the new lines callSceneCommand throws a BackendException with the message SESSION_EXPIRED before any parsing starts. If hasError does not flag the reply, the empty list still comes back, and the comment now makes that distinction.

Now take addNewScene with a flagged reply of {"state":"LIMIT_REACHED"} and no result. Today jo.getJSONObject("result") throws before hasError is consulted, and the caller gets the generic failure. With the check first, the message is LIMIT_REACHED. If the same reply also carries an empty result object, today's code already reports LIMIT_REACHED, and it still does. For setScenesOrderCriteria the reasoning is identical, and an unflagged reply with a boolean under result.result still returns that boolean.

An error reply might lack a state string. The present block uses getString, which throws a JSONException in that case. I keep getString inside callSceneCommand and catch the JSONException there, wrapping it in a BackendException with the failure text and the cause. That is why each caller passes its own text, such as "cannot trigger scene on": the five methods that used to ignore the reply have no handling for a JSONException, and without the catch one could escape them as something other than the exception they declare.

Signatures do not move. NetworkingFacade calls all of these methods, and every one of them already declares BackendException, so those calls compile as before and the return values for good replies are the same. What does differ is that commands which used to return quietly can now throw. Removing a scene that is already gone is the case I would think about: if the gateway calls that an error, the caller now hears about it. That is what is being asked for, though callers further up should be checked for any that count on the silence.

One assumption needs checking before this goes in: hasError has to cope with the replies to the fire-and-forget commands. They probably have the same outer shape as the others, since they go through the same makeCall with the same second argument. If makeCall can return null for any of them, or if hasError treats a missing result as an error, the new check would reject a successful trigger or removal.

The debug output changes a little. The two separate messages, "Add scene failed {}" and "SetScenesOrder failed {}", give way to a single one that names the command from the map and prints the reply. It stays at debug level and now covers all eight commands. The comments that say replies are ignored or unchecked become false, so they need rewriting along with the class description; the rest of what they say about nesting and ordering still holds.

A test should feed canned replies through whatever seam makeCall offers, probably the MobileClient handed to the constructor. For each of the eight operations, a flagged reply with a state must throw a BackendException with exactly that message. For creating and reordering I would run it both with and without a top-level result, since that pins the order of the check. A flagged reply without a state must give the failure text and keep the JSONException as its cause. On the good side, an unflagged listing without an inner result must still give an empty list, and an unflagged trigger must return normally.

@@ -1,8 +1,9 @@
 /*
  * Manages scenes on the gateway: create, list, edit, reorder, remove, switch on and off, and bind
  * commands to a key. Each method puts a command name and its arguments in a map and passes it to
- * makeCall. The remove, trigger, edit and key-binding methods ignore the reply. addNewScene,
- * listAllScenes and setScenesOrderCriteria read the payload nested under result.result.
+ * callSceneCommand, which turns an error reply into a BackendException. The remove, trigger, edit
+ * and key-binding methods use nothing else from the reply. addNewScene, listAllScenes and
+ * setScenesOrderCriteria read the payload nested under result.result.
  * listAllScenes also sorts its output by the scenesOrder id array when the reply contains one.
  */
 package de.meldalio.networking;
@@ -31,10 +32,10 @@
 	}
 
 	/**
-	 * Returns the new scene's id from result.result, or null when there is no inner result. A
-	 * reply without a top-level result throws JSONException, which is reported as
-	 * BackendException. When hasError reports a problem, the exception message is the reply's
-	 * state string.
+	 * Returns the new scene's id from result.result, or null when there is no inner result. An
+	 * error reply throws BackendException with the reply's state string as its message, whether or
+	 * not the reply has a top-level result. Any other reply without a top-level result throws
+	 * JSONException, which is reported as BackendException.
 	 */
 	String addNewScene(String showName, String iconName) throws BackendException {
 		try {
@@ -43,13 +44,8 @@
 			params.put("sceneName", showName);
 			params.put("sceneIcon", iconName);
 
-			JSONObject jo = makeCall(params, false);
+			JSONObject jo = callSceneCommand(params, "cannot add scene");
 			JSONObject jo1 = jo.getJSONObject("result");
-			if (hasError(jo)) {
-				LOGGER.debug(
-						"Add scene failed {}", jo);
-				throw new BackendException(jo.getString("state"));
-			}
 			if (jo1.has("result")) {
 				JSONObject meaningfulInfo = jo1.getJSONObject("result");
 				return meaningfulInfo.getString("id");
@@ -62,7 +58,8 @@
 	}
 
 	/**
-	 * The commands map is sent nested under commandToBeAssigned, and the reply is not inspected.
+	 * The commands map is sent nested under commandToBeAssigned. An error reply throws with its
+	 * state text; nothing else in the reply is used.
 	 */
 	void assignCommandToKey(
 			String buttonId, HashMap<String, Object> commands)
@@ -71,20 +68,23 @@
 		params.put("command", "assignCommandToKey");
 		params.put("buttonUid", buttonId);
 		params.put("commandToBeAssigned", commands);
-		makeCall(params, false);
+		callSceneCommand(params, "cannot assign command to key");
 	}
 
 	/**
 	 * Scenes are first collected in the key order of the scenes object. If a non-empty scenesOrder
 	 * array exists, they are then sorted by each id's position in it. Ids missing from that array
 	 * get index -1 and so come first, keeping their relative order because Collections.sort is
-	 * stable. For example, with order [b, a] and scenes a, b, c, the result is c, b, a. Returns an
-	 * empty list when result.result is missing.
+	 * stable. For example, with order [b, a] and scenes a, b, c, the result is c, b, a.
+	 *
+	 * An error reply throws with its state text, so that a refused listing is not mistaken for a
+	 * gateway without scenes. Returns an empty list when a reply that is not an error has no
+	 * result.result.
 	 */
 	List<SceneBean> listAllScenes() throws BackendException {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("command", "listScenes");
-		JSONObject o = makeCall(params, false);
+		JSONObject o = callSceneCommand(params, "cannot list scenes");
 
 		List<SceneBean> scenesList = new ArrayList<>();
 		try {
@@ -124,16 +124,20 @@
 		return scenesList;
 	}
 
+	/**
+	 * Throws with the reply's state text when the gateway answers with an error, for example
+	 * because it did not remove the scene.
+	 */
 	void removeScene(String sceneId) throws BackendException {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("command", "removeScenes");
 		params.put("sceneId", sceneId);
-		makeCall(params, false);
+		callSceneCommand(params, "cannot remove scene");
 	}
 
 	/**
 	 * A null showName leaves sceneName out of the request. The icon and both command lists are put
-	 * in the map whatever their value.
+	 * in the map whatever their value. An error reply throws with its state text.
 	 */
 	void setSceneProperties(String sceneId, String showName, String iconName,
 							List<Map<String, Object>> onList, List<Map<String, Object>> offList)
@@ -147,26 +151,21 @@
 		}
 		params.put("commandsTriggeredByOn", onList);
 		params.put("commandsTriggeredByOff", offList);
-		makeCall(params, false);
+		callSceneCommand(params, "cannot set scene properties");
 	}
 
 	/**
 	 * Returns the boolean at result.result, or null when that inner value is absent. As in
-	 * addNewScene, a reply without a top-level result throws, and an error reply throws with its
-	 * state text.
+	 * addNewScene, an error reply throws with its state text, and any other reply without a
+	 * top-level result throws as well.
 	 */
 	Boolean setScenesOrderCriteria(List<String> sceneIdsOrder)  throws BackendException {
 		try {
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("command", "setScenesOrderCriteria");
 			params.put("sceneIds", sceneIdsOrder);
-			JSONObject jo = makeCall(params, false);
+			JSONObject jo = callSceneCommand(params, "cannot set scenes order criteria");
 			JSONObject jo1 = jo.getJSONObject("result");
-			if (hasError(jo)) {
-				LOGGER.debug(
-						"SetScenesOrder failed {}", jo);
-				throw new BackendException(jo.getString("state"));
-			}
 			if (jo1.has("result")) {
 				return jo1.getBoolean("result");
 			}
@@ -177,20 +176,41 @@
 	}
 
 	/**
-	 * triggerSceneOff and triggerSceneOn differ only in the command name, and neither checks the
-	 * reply.
+	 * triggerSceneOff and triggerSceneOn differ only in the command name and the failure text. Both
+	 * throw with the reply's state text when the gateway answers with an error.
 	 */
 	void triggerSceneOff(String sceneId) throws BackendException {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("command", "triggerOffScene");
 		params.put("sceneId", sceneId);
-		makeCall(params, false);
+		callSceneCommand(params, "cannot trigger scene off");
 	}
 
 	void triggerSceneOn(String sceneId) throws BackendException {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("command", "triggerOnScene");
 		params.put("sceneId", sceneId);
-		makeCall(params, false);
+		callSceneCommand(params, "cannot trigger scene on");
+	}
+
+	/**
+	 * Sends the command and returns the whole reply once hasError has found nothing wrong with it.
+	 * The check comes before any payload is read, because an error reply need not have a result.
+	 * An error reply throws with its state string as the message, or with failureText when it has
+	 * no such string.
+	 */
+	private JSONObject callSceneCommand(HashMap<String, Object> params, String failureText)
+			throws BackendException {
+		JSONObject reply = makeCall(params, false);
+		try {
+			if (hasError(reply)) {
+				LOGGER.debug(
+						"Scene command {} failed {}", params.get("command"), reply);
+				throw new BackendException(reply.getString("state"));
+			}
+		} catch (JSONException e) {
+			throw new BackendException(failureText, e);
+		}
+		return reply;
 	}
 }
